When the picker opens with pictures chosen earlier, it shows every one of them at the top of the grid and pre-checks it, even if the file has since been deleted from the device. Pictures read from the media store are only shown when their file still exists, but earlier picks are not held to that rule. The result is a broken, checked cell, a confirm label that counts it, and a confirmed result that can hand the missing path straight back. Earlier picks that no longer exist should be dropped, and the count should reflect only those that remain.

The activity receives the earlier selection through the `KEY_EXTRA_SELECTED_PIC_PATH` extra and stores it in `selectResult`. The publishing screen opens this picker and later reads back the same extra, so these are paths this screen produced itself, in the `"file://" + path` form built in `queryPhoto`. In `initData` the confirm label is set straight away to `"确定(" + selectResult.size() + ")"`. A background thread then runs `queryPhoto`, and that method posts a runnable that puts every entry of `selectResult` at the front of `picPaths` and marks it checked through `selectAdapter.initCheckedItem(i, ...)`.

The cursor loop in `queryPhoto` guards each media row with `new File(path).exists()`, and the comment there says a picture is only shown if it exists. The earlier picks never pass through that check. If the user chose a photo, returned to the publish screen, deleted the photo in a gallery app and then reopened the picker, the deleted path is still placed in the grid and pre-checked. Its thumbnail cannot load, the label counts it, and unless the user spots it and unchecks it, `onRightClick` copies it back out through `getCheckedItem`. The publish screen would then try to use a file that is gone.

Here is a concrete case. Suppose `selectResult` holds `file:///sdcard/DCIM/a.jpg` and `file:///sdcard/DCIM/b.jpg`, and b.jpg has been deleted. Today the label reads "确定(2)", positions 0 and 1 of the grid are a and b, both are checked, and confirming without touching anything returns both paths. With the fix, the label becomes "确定(1)" once loading finishes, a is the only earlier pick at position 0, the media rows follow from position 1, and confirming returns only a plus whatever else the user checks.

The check belongs where the existing one already runs: in `queryPhoto` on the background thread, next to the cursor loop. It touches the disk just as the media rows do. I build a `kept` list from `selectResult` there, keeping only the entries that still exist. The posted runnable then replaces the contents of `selectResult` with `kept` before it fills `picPaths`. That way the index-to-cell mapping in the loop stays correct: prior picks still take the first positions, and `i` still matches the grid cell. Changing `selectResult` inside the posted runnable keeps every mutation on the main thread. The background thread has finished reading the list by the time the runnable is queued, so nothing reads it while it changes.

One simpler option is to filter `selectResult` synchronously in `initData` before the label is set. That would put file I/O on the main thread in `initData`. It would also split the "does this picture still exist" rule across two places with two threading models. Keeping both checks in `queryPhoto` is more consistent. The cost is that the label shown while the progress dialog is up may briefly count a missing picture, so the runnable must set the label again with `setRigthText` after the filtering. The dialog covers the screen during loading, so the stale number is hardly visible. I update the comment in `initData` so it no longer claims the initial label is the final count.

Earlier picks carry the `file://` prefix, and `File` needs a plain path. I add a small helper that strips the prefix when it is present and then asks `File.exists()`. A plain path is also accepted as it is, in case a caller ever passes one. A null entry counts as missing rather than causing a crash. To keep the prefix that is stripped and the prefix that is added in step, I introduce a constant for `"file://"` and use it in the cursor loop too. If someone changed one literal and not the other, every earlier pick would silently look deleted.

The `selectResult.contains(path)` dedup inside the cursor loop still reads the unfiltered list. That is harmless, because a deleted file cannot come out of the loop anyway: the `exists()` check above it already rejects it. Order is preserved, since `kept` is filled in the original order, so surviving picks keep their relative positions. If every earlier pick is gone, `kept` is empty, no cell is pre-checked, and the label reads "确定(0)". That matches what a fresh open with no extra shows.

The 9-picture limit in `onRightClick` is unaffected. It looks at `getCheckedCount()`, and that count can now only get smaller. The result contract stays as it was: `onRightClick` still clears `selectResult` and refills it from the adapter, so callers receive the same extra in the same form, only without paths that no longer exist. Nothing changes in `handleMessage`. The `MSG_QUERY_PHOTO` message is still sent after the post is queued, so the grid refresh and the dialog dismissal still follow the list fill and the label update.

A test should open the picker with two earlier picks, one backed by a real file and one pointing at a nonexistent file. It should assert that after loading the adapter's first entry is the surviving path, that the missing path appears nowhere in the list, and that the label reads "确定(1)". Confirming straight away should return exactly the surviving path. A second case should pass only missing paths and expect an empty pre-selection and "确定(0)". A third should pass existing picks only and confirm the old behaviour is unchanged: all of them first, all checked, with the count equal to their number.

The adapter probably updates `mRightTv` itself when checkboxes change. The runnable sets the label after the `initCheckedItem` calls, so whatever the adapter might write during initialisation is overwritten by the filtered count, which is the correct value at that moment. Any later toggling by the user is handled by the adapter as it is today.

@@ -31,6 +31,11 @@
 
 	public static final String KEY_EXTRA_SELECTED_PIC_PATH = "selected_pic_path";
 
+	/**
+	 * Prefix put in front of every picture path shown in the grid and handed back as a result.
+	 */
+	private static final String FILE_SCHEME = "file://";
+
 	private GridView gridView;
 
 	private PictureSelectAdapter selectAdapter;
@@ -89,7 +94,8 @@
 			selectResult = new ArrayList<String>();
 		}
 		// The initial label shows how many were already chosen, e.g. 3 earlier picks gives
-		// "确定(3)".
+		// "确定(3)". Once loading finishes it is set again, counting only the earlier picks
+		// whose file still exists.
 		setRigthText("确定(" + selectResult.size() + ")");
 
 		progressDialog = ProgressDialog.show(this, null, "正在加载...");
@@ -131,7 +137,7 @@
 				String path = query.getString(query.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
 				if (new File(path).exists()) {
 					// 图片存在则允许显示
-					path = "file://" + path;
+					path = FILE_SCHEME + path;
 					if (selectResult.contains(path)) {
 						// 已经添加过的图片不允许重复显示
 						continue;
@@ -143,11 +149,22 @@
 			query.close();
 		}
 
-		// picPaths is changed on the main thread, where the adapter reads it.
+		// Earlier picks are held to the same rule as the media rows: a picture whose file has
+		// been deleted since it was chosen is neither shown nor kept checked.
+		final List<String> kept = new ArrayList<String>();
+		for (String path : selectResult) {
+			if (pictureExists(path)) {
+				kept.add(path);
+			}
+		}
+
+		// picPaths and selectResult are changed on the main thread, where the adapter reads them.
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
+				selectResult.clear();
+				selectResult.addAll(kept);
 				for (int i = 0; i < selectResult.size(); i++) {
 					picPaths.add(selectResult.get(i));
 					// Prior selections take the first positions, so index i marks the same grid
@@ -155,8 +172,24 @@
 					selectAdapter.initCheckedItem(i, selectResult.get(i));
 				}
 				picPaths.addAll(found);
+				// The label was set before the earlier picks were checked on disk.
+				setRigthText("确定(" + selectResult.size() + ")");
 			}
 		});
+	}
+
+	/**
+	 * Returns whether the picture behind a path, with or without the file prefix, is still on
+	 * disk.
+	 */
+	private boolean pictureExists(String path) {
+		if (path == null) {
+			return false;
+		}
+		if (path.startsWith(FILE_SCHEME)) {
+			path = path.substring(FILE_SCHEME.length());
+		}
+		return new File(path).exists();
 	}
 
 	@Override
